Pictures placed with a oneCellAnchor come out with only half a position. Such an anchor gives its starting cell and a size instead of an ending cell, and the drawing reader ignores the size, so the second corner of the picture's anchor is never filled in. Whoever asks for the anchor gets a box that does not match the picture. The anchor of such a picture should span the width and height the drawing states, measured from its starting corner, including for very large sizes. Pictures in a twoCellAnchor must keep the positions they have today.

The reader treats twoCellAnchor and oneCellAnchor alike at the start tag: both create a new ShapeAnchor, and the from and to tags then choose which corner the cell values land in. That works for twoCellAnchor, which has both tags. A oneCellAnchor has only from, followed by an ext tag whose cx and cy attributes hold the size in EMU. No branch of the start handler matches ext, so the size is dropped.

As a result the second corner of such an anchor is never assigned. The fields col2, row2, rightOffset and bottomOffset stay at whatever a fresh ShapeAnchor holds, probably 0. For any picture not sitting at the top left of the sheet, the second corner then lies above and to the left of the first, and the box is inverted or meaningless. ExcelDrawingConverter fetches these anchors through getPictureAnchor, so the bad corner goes straight into the conversion.

Take a oneCellAnchor with col 2, colOff 100000, row 5, rowOff 50000 and an ext of cx 1905000 and cy 952500. Today the first corner is right and the second is untouched. What I want is col2 at 2, row2 at 5, rightOffset at 2005000 and bottomOffset at 1002500. The difference between the corners is then exactly the size in the drawing.

Putting the second corner in the same cell as the first, with offsets that carry the whole size, looks odd at first, because 2005000 EMU is wider than an ordinary column. The alternative is to walk across columns and rows until the size is used up, but that needs column widths and row heights, which belong to the sheet and not to the drawing part. The reader has no business guessing them. Keeping the cell and extending the offset loses nothing and is exact wherever a position is computed as the cell's origin plus the offset.

That last point is the one assumption outside this class. If the converter limits an offset to the width of its cell, the picture would come out too narrow, so that still has to be checked there. The class comment should state that these offsets may reach past the cell, since a reader of the API would otherwise assume they stay inside it.

The name ext needs care, because it is not unique inside an anchor. The picture's own xfrm carries an ext with cx and cy, and extension lists use ext with a uri. The anchor's own ext comes directly after from and before the picture, so the first ext with a cx is the right one. I therefore keep a pending flag that is raised only for a oneCellAnchor and lowered once a size has been taken. An ext without cx does not use it up.

A useful side effect is that if a file leaves out the anchor's own ext, the first ext from the picture's xfrm supplies the size. If there is no size anywhere, width and height stay 0 and the second corner falls on the first. That is an empty box in the right cell, which is a more honest answer than a corner somewhere near the start of the sheet. Width and height have to be reset at each anchor start, or one picture's size would leak into the next.

I work the corner out at the end tag of the anchor instead of at the ext tag. By then every from value has been parsed, so the result does not depend on the order of the children. The picture's entry refers to the same ShapeAnchor object, as the header comment says the id and the current anchor are appended together, so filling it in after the blip has been seen is early enough. The call must come before the anchor field is set to null, and a null check keeps malformed nesting from raising an exception that does not occur today.

A oneCellAnchor that contains a to tag is not valid, and the computed corner would replace what that tag says. I accept this: the size is what defines this kind of anchor, and honouring a stray to would mean tracking yet another state for files that should not exist.

Reading cx and cy needs the same tolerance the end handler already applies to cell text, where a null buffer or text that does not parse counts as 0. Writing that try block again would invite the two to drift apart, so I move it into one helper that returns a long and let the end handler narrow the result to int as it does now. Cell values therefore parse exactly as before, including the narrowing.

The size itself should not be narrowed that way. With colOff 0 and cx 3000000000, a plain cast of the sum gives -1294967296, which puts the right edge left of the picture again. Keeping the size as a long and capping the result at Integer.MAX_VALUE gives 2147483647 instead, which is still too small but points the right way. I compare the size with the room left above the offset, so the addition cannot overflow a long even for absurd input.

For twoCellAnchor nothing changes. The pending flag stays false, so every ext is ignored as it is now, and the corner calculation runs only when the closing tag is oneCellAnchor. The new fields are private, and the public methods keep their signatures. The header comment and the class comment both describe how anchors are read, so they have to cover the one-cell case as well.

Tests should pin the example above with all eight values, and a oneCellAnchor whose picture has an xfrm ext of a different size, to prove the anchor's own size wins. A drawing with two oneCellAnchors, the second without any size, guards the reset. One case with cx 3000000000 fixes the cap, and a twoCellAnchor whose picture carries an xfrm ext should still report exactly the corners from its from and to tags.

@@ -2,8 +2,10 @@
  * Reads the picture anchors of one drawing part. openPart(path) opens the entry, and the element
  * callbacks then run in document order. A start tag of twoCellAnchor or oneCellAnchor begins a
  * ShapeAnchor. The from and to tags choose which corner later values fill. The col, row, colOff
- * and rowOff tags collect text, which the matching end tag parses into that corner. A blip with an
- * embed id appends the id and the current anchor together, so pictures and anchors share indexes.
+ * and rowOff tags collect text, which the matching end tag parses into that corner. A oneCellAnchor
+ * has no to tag: the size in its ext tag is kept, and its end tag works the second corner out from
+ * it. A blip with an embed id appends the id and the current anchor together, so pictures and
+ * anchors share indexes.
  */
 package com.lanrobex.office.excel.drawing;
 
@@ -13,8 +15,9 @@
 
 /**
  * A drawing part of a sheet: its pictures, each with the relationship id of its image and the
- * cells it is anchored to (twoCellAnchor from/to, offsets in EMU). Shapes other than pictures
- * are not read.
+ * cells it is anchored to (twoCellAnchor from/to, offsets in EMU). A oneCellAnchor names only its
+ * first cell and a size; its second corner is given in that same cell, with offsets that include
+ * the size and so may reach past the cell. Shapes other than pictures are not read.
  */
 public class ContainerReader extends BasePart {
 	private final String path;
@@ -30,6 +33,15 @@
 	 */
 	private boolean to;
 	private String field;
+	/**
+	 * True inside a oneCellAnchor until the ext tag with its size has been read.
+	 */
+	private boolean extentPending;
+	/**
+	 * Size of the current oneCellAnchor in EMU, 0 while none has been read.
+	 */
+	private long extentWidth;
+	private long extentHeight;
 
 	public ContainerReader(String path) {
 		this.path = path;
@@ -70,6 +82,11 @@
 			// Every anchor element gets a new object; the child elements that follow fill its
 			// fields.
 			anchor = new ShapeAnchor(this);
+			// Only a oneCellAnchor is sized by an ext tag. The size of the anchor before must not
+			// carry over.
+			extentPending = "oneCellAnchor".equals(name);
+			extentWidth = 0;
+			extentHeight = 0;
 		} else if (anchor != null && ("from".equals(name) || "to".equals(name))) {
 			to = "to".equals(name);
 		} else if (anchor != null && ("col".equals(name) || "row".equals(name) || "colOff".equals(name) || "rowOff".equals(name))) {
@@ -78,6 +95,15 @@
 			// Collection restarts empty, so text read before this element is not parsed with its
 			// value.
 			clearText();
+		} else if (extentPending && "ext".equals(name)) {
+			// The anchor's own ext comes before the picture, whose xfrm has an ext as well, so the
+			// first one with a size counts. The ext of an extension list has no cx.
+			String cx = attribute(a, "cx");
+			if (cx != null) {
+				extentWidth = longOrZero(cx);
+				extentHeight = longOrZero(attribute(a, "cy"));
+				extentPending = false;
+			}
 		} else if (anchor != null && "blip".equals(name)) {
 			// Looked up by local name, so an embed attribute with any namespace prefix matches.
 			String id = attribute(a, "embed");
@@ -94,13 +120,8 @@
 	@Override
 	protected boolean acceptEndElement(String uri, String name) {
 		if (field != null && field.equals(name)) {
-			int v = 0;
-			try {
-				// A null buffer counts as 0. Text that does not parse leaves v at 0. The value is
-				// read as a long and then narrowed to int.
-				v = (int) Long.parseLong(textBuffer == null ? "0" : textBuffer.trim());
-			} catch (NumberFormatException e) {
-			}
+			// The value is read as a long and then narrowed to int.
+			int v = (int) longOrZero(textBuffer);
 			if ("col".equals(name)) {
 				// For example, col text 4 inside a to element sets col2 to 4; the same text inside
 				// from sets col1.
@@ -115,10 +136,46 @@
 			field = null;
 			collectingText = false;
 		} else if ("twoCellAnchor".equals(name) || "oneCellAnchor".equals(name)) {
-			// Clearing the anchor makes the start handler ignore from, to, cell and blip tags
-			// outside an anchor.
+			if (anchor != null && "oneCellAnchor".equals(name)) {
+				placeSecondCorner();
+			}
+			// Clearing the anchor and the flag makes the start handler ignore from, to, cell, ext
+			// and blip tags outside an anchor.
 			anchor = null;
+			extentPending = false;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the second corner of a oneCellAnchor into its first cell, moved by the size. Column
+	 * widths and row heights are not known here, so the cell it really falls in is not looked for.
+	 */
+	private void placeSecondCorner() {
+		anchor.col2 = anchor.col1;
+		anchor.row2 = anchor.row1;
+		anchor.rightOffset = addExtent(anchor.leftOffset, extentWidth);
+		anchor.bottomOffset = addExtent(anchor.topOffset, extentHeight);
+	}
+
+	/**
+	 * The offset moved by the extent, held at the largest int instead of wrapping to a negative.
+	 */
+	private static int addExtent(long offset, long extent) {
+		if (extent > Integer.MAX_VALUE - offset) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (offset + extent);
+	}
+
+	/**
+	 * The number in the text; null and text that does not parse count as 0.
+	 */
+	private static long longOrZero(String text) {
+		try {
+			return text == null ? 0 : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
